The test helper that builds the PdfService configuration pastes the repository, FOP config and template paths straight into the configuration XML. A checkout or temp directory whose path contains a markup character such as "&" yields a malformed configuration. The render test then fails for an unrelated reason. Worse, the missing-path test can pass only because the configuration never parsed. The helper should hand over any path as written. The tests should prove that a valid configuration renders, that each refusal comes from the missing path alone, and that a refused call writes nothing into the repository.

Both tests go through `build(String repository, String fopConfig, String templates)`. It builds an xconfiguration string by plain concatenation. Each value lands between `<xparam ...>` and `</xparam>` unchanged. The values are file system paths, from `temp.getRoot().getPath()` and from the `/pdf` test resource folder. Such a path can contain characters that are markup in XML. A "&" in a parent directory is enough. A project checked out under a folder like "R&D" gives text that is not well-formed XML. `XConfigurationDocument.getInstance` then probably fails to parse it, or drops the parameter.

The effect on the positive test is plain: `rendersXmlThroughTemplateIntoRepository` fails, and the reason has nothing to do with PDF rendering. The effect on `missingPathLeavesServiceRefusing` is worse. All three of its assertions are `assertFalse`, and a service with a broken configuration also refuses. So the test passes whether or not the service checks its paths. As it stands, that test cannot tell "refused because the FOP config file is missing" from "refused because nothing was configured".

The fix belongs in the helper. Every value should be escaped before it is placed into the XML. A small static `escape` next to `build` replaces "&", "<", ">" and the double quote with their entities, using only `String.replace`. The configuration reader probably uses a standard parser, so the entities decode back into the original path. I considered building the configuration through a DOM API. That would pull new XML machinery into a test that otherwise only needs a string. I also considered making the temp folder name safe, but the checkout location is not under the test's control. Escaping at the one point where strings become markup covers every caller of `build`.

Take an example. With a repository of "/work/R&D/tmp" the current helper emits `<xparam name="SystemRepository">/work/R&D/tmp</xparam>`, and "&D" is an unterminated entity reference. With the new helper it emits `/work/R&amp;D/tmp`, which parses back to "/work/R&D/tmp". For a path like "/tmp/junit123" both versions give identical text, so nothing changes on ordinary machines.

To pin the fix, I add a test that creates a folder named "R&D" inside the temporary folder with `temp.newFolder`. It passes that folder as the repository and renders the invoice into it. It asserts that `createPdf` returns true and that "out.pdf" exists as a file there. I avoid "<" and ">" in the folder name because they are not legal in Windows file names. The ampersand alone is enough to break the unescaped version.

The missing-path test also needs a positive control. After the three refusals it builds the service once more from the same `fop` and `templates` strings and the real repository. It asserts that this renders "a.pdf". That shows each refusal came from the one path that was altered. The test also checks that the temp root is empty after the refusals. This mirrors the check the refusal test already makes with `temp.getRoot().list().length`, so a service that half-writes an output before giving up is caught. The control runs after that emptiness check, so its own output does not disturb it. The existing `"/missing"` suffix stays as it is.

The render test gets one sharper check. Before loading the document, it asserts with `assertArrayEquals` that the repository holds exactly "out.pdf". That proves the file landed where the name says and that nothing else was written beside it. This needs no new import, since the file imports `org.junit.Assert.*` statically, so `assertArrayEquals` is already available.

No check is loosened. The existing text assertions on "Invoice INV-0042" and "Customer Jane Roe" stay, and so do the three refusal cases. The package-private helper signatures keep their parameters, and the escaping is invisible for paths without markup characters. One assumption still needs checking: these tests already rely on each `PdfService.getInstance("app", ...)` call taking up the configuration passed in, since one test builds three differently configured services in turn. The new control in the missing-path test relies on the same behaviour.

@@ -22,10 +22,14 @@
 	PdfService build(String repository, String fopConfig, String templates) {
 		return PdfService.getInstance("app", XConfigurationDocument.getInstance(
 				"<xconfiguration name=\"app\"><xconfiguration name=\"PdfService\">"
-				+ "<xparam name=\"SystemRepository\">" + repository + "</xparam>"
-				+ "<xparam name=\"FopUserConfigFile\">" + fopConfig + "</xparam>"
-				+ "<xparam name=\"XslTemplateRepository\">" + templates + "</xparam>"
+				+ "<xparam name=\"SystemRepository\">" + escape(repository) + "</xparam>"
+				+ "<xparam name=\"FopUserConfigFile\">" + escape(fopConfig) + "</xparam>"
+				+ "<xparam name=\"XslTemplateRepository\">" + escape(templates) + "</xparam>"
 				+ "</xconfiguration></xconfiguration>"), null);
+	}
+
+	static String escape(String value) {
+		return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
 	}
 
 	PdfService build() throws Exception {
@@ -37,6 +41,7 @@
 	public void rendersXmlThroughTemplateIntoRepository() throws Exception {
 		assertTrue(build().createPdf(XML, "invoice", "out.pdf"));
 		File pdf = new File(temp.getRoot(), "out.pdf");
+		assertArrayEquals(new String[] { "out.pdf" }, temp.getRoot().list());
 		PDDocument document = PDDocument.load(pdf);
 		try {
 			String text = new PDFTextStripper().getText(document);
@@ -45,6 +50,15 @@
 		} finally {
 			document.close();
 		}
+	}
+
+	@Test
+	public void rendersIntoRepositoryWithMarkupCharacterInPath() throws Exception {
+		File templates = new File(getClass().getResource("/pdf").toURI());
+		File repository = temp.newFolder("R&D");
+		assertTrue(build(repository.getPath(), new File(templates, "fop.xconf").getPath(), templates.getPath())
+				.createPdf(XML, "invoice", "out.pdf"));
+		assertTrue(new File(repository, "out.pdf").isFile());
 	}
 
 	@Test
@@ -61,8 +75,13 @@
 	public void missingPathLeavesServiceRefusing() throws Exception {
 		File templates = new File(getClass().getResource("/pdf").toURI());
 		String fop = new File(templates, "fop.xconf").getPath();
-		assertFalse(build(temp.getRoot().getPath() + "/missing", fop, templates.getPath()).createPdf(XML, "invoice", "a.pdf"));
-		assertFalse(build(temp.getRoot().getPath(), fop + ".missing", templates.getPath()).createPdf(XML, "invoice", "a.pdf"));
-		assertFalse(build(temp.getRoot().getPath(), fop, "").createPdf(XML, "invoice", "a.pdf"));
+		String repository = temp.getRoot().getPath();
+		assertFalse(build(repository + "/missing", fop, templates.getPath()).createPdf(XML, "invoice", "a.pdf"));
+		assertFalse(build(repository, fop + ".missing", templates.getPath()).createPdf(XML, "invoice", "a.pdf"));
+		assertFalse(build(repository, fop, "").createPdf(XML, "invoice", "a.pdf"));
+		assertEquals(0, temp.getRoot().list().length);
+		// the same paths, none missing, must render: the refusals above come from the missing path alone
+		assertTrue(build(repository, fop, templates.getPath()).createPdf(XML, "invoice", "a.pdf"));
+		assertTrue(new File(temp.getRoot(), "a.pdf").isFile());
 	}
 }
